The message dialog can only be acknowledged. It has a single button, and its target fragment hears about nothing except a press of that button, so a screen cannot ask the user to accept or refuse something and learn about the refusal.

Callers should be able to give the dialog an optional second button with its own label. When that button is present, pressing it or leaving the dialog with the back key or an outside touch must reach the target fragment as a cancelled result, under the same request code as today. Dialogs without a second label must look and behave exactly as now.

The dialog does one thing today: it shows a message, and its button reports `Activity.RESULT_OK` under request code 1 to `targetFragment`, then calls `dismiss()`. That is enough for a notice, but not for a question. There is no way to offer a refusal, and a user who presses back simply makes the dialog disappear without the target fragment being told. A screen that asks "continue?" cannot tell "no" apart from "not answered yet".

The cause is in two places. `newInstance` accepts a title, a message, one button label and an icon, so a second label has nowhere to go. In `onCreateDialog` the only call that reports anything sits inside the click listener of `button_ok`, with the result code fixed to `RESULT_OK`. Both need to change: the dialog has to carry one more value, and the reporting has to be reachable from more than one event.

For the value, I add `secondaryButtonText: String? = null` as the last parameter of `newInstance`. The position matters because `CardAccountFragment`, `ContestationCvvFragment` and `RequestAdditionalCardFragment` already build the dialog through this function. A trailing parameter with a default leaves their source valid, whether they pass the arguments by position or by name. Placing it beside `buttonText` would read slightly better, but it would shift `iconRes` and break positional calls. The existing remark about naming the icon to keep "OK" also stays true.

The label travels in the arguments Bundle like the other values, under `EXTRA_SECONDARY_BUTTON_TEXT`, and `onCreate` copies it into a field. This lets it survive recreation of the fragment, which a property set on the instance by the caller would not. Unlike the title or the message, it gets no fallback text: a missing label has a meaning of its own, namely that there is no second button. For the same reason the field is a nullable `var` starting at null and not another `lateinit`.

For the button itself there are two options. One is a second view in `dialog_message`, found by id like `button_ok`. That would give full control over its look, but it means changing the layout and hiding the view for every plain message. The other is `setNegativeButton` on the `AlertDialog.Builder` that is already in use. I choose the second: it needs nothing from the layout, and when the label is null I never call it, so a plain message is built as it is now. The price is that the new button sits in the button bar below the custom view and takes its look from `R.style.AlertDialog`. How well that matches the main button still has to be checked on a device.

The two buttons close the dialog differently. `buttonView` belongs to the custom view, so its listener must keep calling `dismiss()` after reporting. A button created by the builder closes the dialog on its own once its listener has run, so that listener only reports `RESULT_CANCELED`. In both cases the result goes out before the dialog is gone, which keeps the order the main button already has.

The back key and an outside touch need separate handling, because neither runs a button listener. They cancel the dialog, and `DialogFragment` passes that on through `onCancel`, so I override it, call `super` and report `RESULT_CANCELED`. Overriding `onDismiss` would be wrong, since it also runs after a button press and would send a second, contradictory result after `RESULT_OK`. `onCancel` does not run when a button closes the dialog, so each answer is reported once.

The report in `onCancel` has to depend on `secondaryButtonText`. A target fragment of a plain message gets nothing today when the user presses back, and some target probably reacts to request code 1 without looking at the result code. Sending it a cancelled result could trigger its follow-up step by mistake. The three reporting events share a small private `reportResult`, so request code 1, the null data Intent and the tolerance for a missing target fragment are stated once.

Two inputs show the difference. `newInstance("T", "M", iconRes = R.drawable.x)` gives one button labelled "OK" both before and after; pressing it calls `onActivityResult(1, Activity.RESULT_OK, null)`, and pressing back reports nothing. For a question, the closest call today is `newInstance("T", "Continuar?", "Sim", R.drawable.x)`, where "Sim" reports `RESULT_OK` and back is silent. With "Não" as a fifth argument, "Sim" still reports `RESULT_OK`, while "Não", back and an outside touch each call `onActivityResult(1, Activity.RESULT_CANCELED, null)`.

Tests should pin down both modes with a target fragment that records its calls. Without a second label, cancelling must leave the record empty. With one, each way out must leave exactly one entry with the right result code, and the label must still be there after the fragment is recreated. A dialog with a second label but no target fragment should close without an error. The header comment speaks of a one-button alert and of four values, so it has to be brought in line as well.

@@ -1,15 +1,19 @@
 /*
- * Shows a one-button alert whose icon, title, message and button label come from the fragment's
- * arguments. newInstance packs the four values into a Bundle, onCreate copies them into fields and
- * substitutes defaults for missing ones, and onCreateDialog inflates the custom layout and fills
- * its views. The fields are only assigned when arguments exist, so the dialog should be created
- * through newInstance.
+ * Shows an alert whose icon, title, message and button label come from the fragment's arguments,
+ * with an optional second button for messages that ask the user to choose. newInstance packs the
+ * values into a Bundle, onCreate copies them into fields and substitutes defaults for missing
+ * ones, and onCreateDialog inflates the custom layout and fills its views. The fields are only
+ * assigned when arguments exist, so the dialog should be created through newInstance.
+ *
+ * The target fragment gets RESULT_OK for the main button. RESULT_CANCELED is only reported by
+ * dialogs that have a second button.
  */
 package br.com.bb.oewallet.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,17 +29,28 @@
     private lateinit var message: String
     private lateinit var buttonText: String
     private var iconRes by Delegates.notNull<Int>()
+    private var secondaryButtonText: String? = null
 
     companion object {
         // Because buttonText has a default but iconRes after it does not, keeping "OK" requires
         // naming the icon, e.g. newInstance("T", "M", iconRes = R.drawable.x).
-        fun newInstance(title: String, message: String, buttonText: String = "OK", iconRes: Int): MessageDialog {
+        //
+        // Passing secondaryButtonText turns the message into a choice: the second button, the back
+        // key and a touch outside the dialog then all report RESULT_CANCELED.
+        fun newInstance(
+            title: String,
+            message: String,
+            buttonText: String = "OK",
+            iconRes: Int,
+            secondaryButtonText: String? = null
+        ): MessageDialog {
             val dialog = MessageDialog()
             val bundle = Bundle()
             bundle.putString("EXTRA_TITLE", title)
             bundle.putString("EXTRA_MESSAGE", message)
             bundle.putString("EXTRA_BUTTON_TEXT", buttonText)
             bundle.putInt("EXTRA_ICON_RES", iconRes)
+            bundle.putString("EXTRA_SECONDARY_BUTTON_TEXT", secondaryButtonText)
             dialog.arguments = bundle
             return dialog
         }
@@ -51,6 +66,8 @@
             // The fallback icon only applies when the key is absent, which never happens for
             // bundles built by newInstance.
             iconRes = bundle.getInt("EXTRA_ICON_RES", R.drawable.ic_check_circle_green_24dp)
+            // No default here: a missing label means that there is no second button.
+            secondaryButtonText = bundle.getString("EXTRA_SECONDARY_BUTTON_TEXT")
         }
     }
 
@@ -74,15 +91,37 @@
         val buttonView: TextView = view.findViewById(R.id.button_ok)
         buttonView.text = buttonText
         buttonView.setOnClickListener {
-            // Reports request code 1 with no data Intent; when no target fragment is set, nothing
-            // is reported and the dialog still closes.
-            targetFragment?.onActivityResult(1, Activity.RESULT_OK, null)
+            reportResult(Activity.RESULT_OK)
             dismiss()
         }
 
         builder.setView(view)
 
+        // The second button comes from the AlertDialog button bar, not from the custom layout. It
+        // closes the dialog by itself after the listener has run.
+        secondaryButtonText?.let { text ->
+            builder.setNegativeButton(text) { _, _ -> reportResult(Activity.RESULT_CANCELED) }
+        }
+
         return builder.create()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not when a button closes it,
+     * so a choice is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A message without a second button asks nothing, so leaving it is not a refusal.
+        if (secondaryButtonText != null) {
+            reportResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    // Reports request code 1 with no data Intent; when no target fragment is set, nothing is
+    // reported and the dialog still closes.
+    private fun reportResult(resultCode: Int) {
+        targetFragment?.onActivityResult(1, resultCode, null)
     }
 
     override fun onDestroyView() {
